Animators can read how fast an entity moves on the ground and how far a player's cape swings, but only as single combined numbers. ground_speed throws away direction, so an animation cannot tell walking forward from strafing or backing up. cape_flap_amount folds the cape's forward and vertical motion into one normalised value, and the sideways motion is never computed at all. We want queries for ground speed split along and across the direction the body faces, and for the forward, sideways and vertical parts of the cape swing. The existing queries must keep returning exactly what they return today.

Today there are two directional computations in this registry, and both collapse to a single magnitude. groundSpeed takes the first and third components of func_213322_ci, squares and sums them, passes the sum to func_76129_c and scales by 20. Any notion of which way the entity is heading is lost. computeSwing goes further. It builds three offsets, d, d2 and d3, and weights d and d3 by yawSin and d4 to get forwardFlap. It bounds d2 times 10 into verticalFlap, adds a walk-bob term and a crouch term to get flap, and then returns one clamped number, (6 + forwardFlap / 2 + flap) / 108 bounded to 0 and 1.

The cause of the gap is that the cape code already does the hard part and then discards it. It already has the interpolated body yaw and its sine and negated cosine, and it already projects the horizontal offset onto the facing direction. The projection across the body is one more weighted difference of the same four numbers, and it is never formed. The forward and vertical parts are computed but only live as locals inside computeSwing.

For the cape, I turn computeSwing's body into a sampling method that returns a small nested value holding the three parts: vertical (the existing flap), forward (the existing forwardFlap) and a new sideways part. computeSwing keeps its name and signature because cape_flap_amount is registered through that method reference, and it now samples and asks the value for its amount. Three sibling static methods return one field each and are registered as cape_flap_forward, cape_flap_sideways and cape_flap_vertical through method references, just like cape_flap_amount. The amount formula moves into the value object unchanged, with forward and vertical substituted for forwardFlap and flap. The worked comment moves with it, so cape_flap_amount is bit-for-bit what it was.

I considered returning a float array from the sampler instead of a nested class. Positional indices would make the three wrappers and the amount formula easy to mix up, and the amount formula would need to know which slot is which. A tiny immutable class with named fields costs a few lines and reads clearly. I also considered simply copying computeSwing three times with different return statements. That would triple about forty lines of interpolation that must stay identical, so I share one sampler.

The sideways part weights d by d4 and d3 by yawSin and subtracts, which is the projection of the horizontal offset onto the direction perpendicular to the one forwardFlap uses. Forward uses (yawSin, d4) and sideways uses (d4, −yawSin), and their dot product is zero. I scale it by 100 like forwardFlap and bound it to −20 and 20. It has to be symmetric because either side is meaningful, unlike forward, which is clamped at zero from below. It is kept narrow because a cape thrown far to one side only reads plausibly within a small band. With body yaw 0, yawSin is 0 and d4 is −1. An offset of d = 0.2, d3 = 0 then gives forward 0 and sideways (0.2 × −1 − 0) × 100 = −20, right at the bound. An offset of d = 0 and d3 = −0.1 gives forward (−0.1 × −1) × 100 = 10 and sideways 0.

While reshaping that block I drop the if that resets forwardFlap to zero when it is negative. The func_76131_a call just above already bounds it to 0 and 150, so the branch can never fire and removing it changes no result. I add a short comment saying the clamp covers it.

For ground speed I add forward_speed and sideways_speed as living values, since they need the body yaw fields field_70760_ar and field_70761_aq that the entity lambdas never read. A helper interpolates that yaw with func_219799_g at the node's partial tick, as body_y_rotation already does, and converts it to radians with the same 0.017453292f factor the cape code uses. Forward speed is 20 × (z·cos − x·sin) of the motion vector, and sideways is 20 × (x·cos + z·sin). The facing direction (−sin, cos) is chosen so the signs agree with the cape. The cape point trails the player, so its offset opposes travel. Projecting that offset onto (sin, −cos) as forwardFlap does gives a positive value exactly when the motion projects positively onto (−sin, cos). Walking forward therefore yields both a positive forward_speed and a positive cape_flap_forward. Sideways speed uses (cos, sin), the negation of the cape's sideways axis applied to motion instead of offset, so the two sideways signs also line up. At a body yaw of 0, motion along positive x gives a positive value.

A worked example for the speeds: at body yaw 0 with motion (0, any, 0.25), ground_speed is 20 × √0.0625 = 5.0. forward_speed is 20 × (0.25 × 1 − 0 × 0) = 5.0, and sideways_speed is 20 × (0 × 1 + 0.25 × 0) = 0. At body yaw 90 degrees, sin is 1 and cos is nearly zero, so motion (−0.25, any, 0) gives forward 20 × 0.25 = 5.0 and sideways essentially 0. Both cases agree with ground_speed in magnitude, as they must.

I deliberately use the motion vector from func_213322_ci, like groundSpeed, rather than a position delta like verticalSpeed. The new queries are meant to be a decomposition of ground_speed, and mixing sources would make forward² + sideways² drift away from ground_speed². I also add a sentence to the groundSpeed comment noting that the two new queries split the same components.

The vertical cape part is the existing flap: the d2 term bounded to −6 and 32, plus the walk-bob sine term scaled by 32 and walkBob, plus 25 when func_213453_ef is true. It is not itself bounded, and the wrapper comment says so rather than implying a range.

Edge cases: every new query samples on its own, but all of them read node.getTime().getPartialTick() once per evaluation and interpolate with it. Values read in the same frame therefore describe the same moment, just as cape_flap_amount already does. A player without a visible cape still gets cape values, exactly as cape_flap_amount behaves today. I do not gate the new ones on hasVisibleCape, because doing that for the parts but not the amount would make them disagree. Near the ±180 degree seam the interpolated body yaw can swing through the long way around, as the hand-written interpolation in the cape code already can. I match that behaviour rather than introduce a different one.

Nothing else in the registry changes. The twelve dedicated query objects, the comment about lambdas and method references, and every existing name keep their meaning. The new names go next to their relatives, the speeds after equipment_count and the cape parts after cape_flap_amount.

A test should pin down several things. cape_flap_amount must be unchanged for a few fixed player states. forward_speed² + sideways_speed² must equal ground_speed² within float tolerance for arbitrary yaws. At body yaw 0, pure z motion must give zero sideways and pure x motion zero forward. cape_flap_sideways must stay within −20 and 20 and change sign when d flips sign at yaw 0. Finally, cape_flap_forward must never be negative even when the weighted sum is.

@@ -101,8 +101,17 @@
         registerLivingValue("item_remaining_use_duration",
                 node -> node.getEntity().func_184605_cv() / 20.0D);
         registerLivingValue("equipment_count", node -> countArmorPieces(node.getEntity()));
+        // ground_speed split along and across the interpolated body yaw.
+        registerLivingValue("forward_speed",
+                node -> forwardSpeed(node.getEntity(), node.getTime().getPartialTick()));
+        registerLivingValue("sideways_speed",
+                node -> sidewaysSpeed(node.getEntity(), node.getTime().getPartialTick()));
         registerPlayerValue("has_cape", node -> hasVisibleCape(node.getEntity()));
         registerPlayerValue("cape_flap_amount", PlayerVariableRegistry::computeSwing);
+        // The three parts of the cape swing, in degrees, sampled the same way as cape_flap_amount.
+        registerPlayerValue("cape_flap_forward", PlayerVariableRegistry::computeForwardSwing);
+        registerPlayerValue("cape_flap_sideways", PlayerVariableRegistry::computeSidewaysSwing);
+        registerPlayerValue("cape_flap_vertical", PlayerVariableRegistry::computeVerticalSwing);
         registerPlayerValue("player_level", node -> node.getEntity().field_71068_ca);
         // True only when all four checks fail: the field_75100_b flag, and the calls also
         // registered as is_riding, is_on_ground and is_in_water.
@@ -162,7 +171,8 @@
     /**
      * Only the first and third components of func_213322_ci are used and the second is ignored;
      * components 0.3 and 0.4 give a sum of squares of 0.25, which goes to func_76129_c before the
-     * result is scaled by 20.
+     * result is scaled by 20. forward_speed and sideways_speed split these same two components
+     * along and across the body.
      */
     private static float groundSpeed(Entity entity) {
         Vector3d vector3d = entity.func_213322_ci();
@@ -177,8 +187,59 @@
         return 20.0f * ((float) (entity.func_213303_ch().field_72448_b - entity.field_70167_r));
     }
 
+    /**
+     * The first and third components of func_213322_ci projected onto the direction the body
+     * faces, scaled by 20 like groundSpeed. At a body yaw of 0, a third component of 0.25 gives
+     * 5.0; the sign matches the forward part of the cape swing.
+     */
+    private static float forwardSpeed(LivingEntity livingEntity, float partialTick) {
+        float bodyYaw = bodyYawRadians(livingEntity, partialTick);
+        Vector3d vector3d = livingEntity.func_213322_ci();
+        return 20.0f * (float) (vector3d.field_72449_c * MathHelper.func_76134_b(bodyYaw)
+                - vector3d.field_72450_a * MathHelper.func_76126_a(bodyYaw));
+    }
+
+    /**
+     * The same two components projected across the body, scaled by 20. At a body yaw of 0, motion
+     * along positive x gives a positive value; together with forwardSpeed the squares add up to
+     * the square of groundSpeed.
+     */
+    private static float sidewaysSpeed(LivingEntity livingEntity, float partialTick) {
+        float bodyYaw = bodyYawRadians(livingEntity, partialTick);
+        Vector3d vector3d = livingEntity.func_213322_ci();
+        return 20.0f * (float) (vector3d.field_72450_a * MathHelper.func_76134_b(bodyYaw)
+                + vector3d.field_72449_c * MathHelper.func_76126_a(bodyYaw));
+    }
+
+    // Body yaw interpolated at partialTick, as body_y_rotation does, converted to radians.
+    private static float bodyYawRadians(LivingEntity livingEntity, float partialTick) {
+        return MathHelper.func_219799_g(partialTick, livingEntity.field_70760_ar, livingEntity.field_70761_aq)
+                * 0.017453292f;
+    }
+
     // Cape swing amount, normalised to the range 0..1
     private static float computeSwing(ValueNode<AbstractClientPlayerEntity> valueNode) {
+        return sampleCapeSwing(valueNode).amount();
+    }
+
+    // Forward part of the cape swing in degrees, bounded to 0 and 150.
+    private static float computeForwardSwing(ValueNode<AbstractClientPlayerEntity> valueNode) {
+        return sampleCapeSwing(valueNode).forward;
+    }
+
+    // Sideways part of the cape swing in degrees, bounded to -20 and 20; the sign gives the side.
+    private static float computeSidewaysSwing(ValueNode<AbstractClientPlayerEntity> valueNode) {
+        return sampleCapeSwing(valueNode).sideways;
+    }
+
+    // Vertical part of the cape swing in degrees: the bounded vertical offset plus the walk bob
+    // and crouch terms. The sum itself is not bounded.
+    private static float computeVerticalSwing(ValueNode<AbstractClientPlayerEntity> valueNode) {
+        return sampleCapeSwing(valueNode).vertical;
+    }
+
+    // Samples every part of the cape swing at one partial tick.
+    private static CapeSwing sampleCapeSwing(ValueNode<AbstractClientPlayerEntity> valueNode) {
         // A single partialTick is shared by every interpolation below, so all values are sampled
         // at the same moment within the tick.
         float partialTick = valueNode.getTime().getPartialTick();
@@ -205,11 +266,14 @@
         // d2 is scaled by 10 and then bounded to -6 and 32, so a d2 of 0.5 gives 5.0.
         float verticalFlap = MathHelper.func_76131_a(((float) d2) * 10.0f, -6.0f, 32.0f);
         // d and d3 are weighted by yawSin and d4, summed, scaled by 100 and bounded to 0 and 150.
+        // The lower bound already keeps forwardFlap at or above zero.
         float forwardFlap = MathHelper
                 .func_76131_a((float) ((d * yawSin) + (d3 * d4)) * 100.0f, 0.0f, 150.0f);
-        if (forwardFlap < 0.0f) {
-            forwardFlap = 0.0f;
-        }
+        // The same two offsets projected across the body instead of along it: d is weighted by d4
+        // and d3 by yawSin, the difference is scaled by 100 and bounded to -20 and 20, so with
+        // yawSin at 0 and d4 at -1 a d of 0.2 gives -20.
+        float sidewaysFlap = MathHelper
+                .func_76131_a((float) ((d * d4) - (d3 * yawSin)) * 100.0f, -20.0f, 20.0f);
         float walkBob =
                 MathHelper.func_219799_g(partialTick, clientPlayer.field_71107_bF, clientPlayer.field_71109_bG);
         // flap is verticalFlap, plus a term scaled by 32 and walkBob whose input is an
@@ -218,8 +282,28 @@
                 .func_219799_g(partialTick, clientPlayer.field_70141_P, clientPlayer.field_70140_Q) * 6.0f) *
                         32.0f * walkBob)
                 + (clientPlayer.func_213453_ef() ? 25.0f : 0.0f);
-        // With forwardFlap at 20 and flap at 10, the sum is (6 + 10 + 10) / 108 ≈ 0.24 before the
+        return new CapeSwing(flap, forwardFlap, sidewaysFlap);
+    }
+
+    /**
+     * The parts of the cape swing taken at one partial tick, in the degree units the normalised
+     * amount is built from.
+     */
+    private static final class CapeSwing {
+        private final float vertical;
+        private final float forward;
+        private final float sideways;
+
+        private CapeSwing(float vertical, float forward, float sideways) {
+            this.vertical = vertical;
+            this.forward = forward;
+            this.sideways = sideways;
+        }
+
+        // With forward at 20 and vertical at 10, the sum is (6 + 10 + 10) / 108 ≈ 0.24 before the
         // final bounds are applied.
-        return MathHelper.func_76131_a((6.0f + (forwardFlap / 2.0f) + flap) / 108.0f, 0.0f, 1.0f);
+        private float amount() {
+            return MathHelper.func_76131_a((6.0f + (forward / 2.0f) + vertical) / 108.0f, 0.0f, 1.0f);
+        }
     }
 }
